A call record can report its callLogId, but nothing in the class can ever give it one. Any record built on the client therefore always reports null, and toString leaves the identifier out entirely. Its output also starts with a stray ", ".

Records need to be able to carry the identifier of the stored call log, either when they are created or later. The diagnostic text should show that identifier. A state change addressed to a call log by its identifier should be applicable to the matching record, and should be refused by any record that does not match.

The entity describes one call record. Every descriptive field has a setter: the communication IDs, the remote number, the numeric codes, the start time, the reason, the state and the account. The one exception is callLogId. It has a getter and nothing else, and the field comment says so plainly: "Has a getter but no setter here, and toString leaves it out." The class never assigns the field, so getCallLogId returns null for every instance built through the public API. Only a mechanism that writes fields directly could fill it, and I should not rely on that.

This matters because the identifier is what ties a record to the stored call log. The logState comment already describes the other half of that relationship. CallLogModEntry pairs a logState with a callLogId, and ModCallLogEntity collects those pairs. So state changes are addressed by id. A CallLogEntity that cannot hold an id cannot be matched against them.

I know the program walks a list of parsed CallLogEntity objects in a loop, and AddCallLogEntity keeps a List<CallLogEntity>. Both are places where a record either already came from storage or is about to be stored. Code on the reading side has no clean way to keep the id on the object it passes around.

The toString output shows the gap too. It begins with "CallLogEntity{" immediately followed by ", localDeviceComId = ". Even a fresh record prints "CallLogEntity{, localDeviceComId = null, ...", with a dangling separator where a first field clearly ought to be. When a record is logged, there is no way to tell which stored call log it refers to.

First I make the field writable. I add setCallLogId next to the getter, following the plain setter shape the rest of the class uses. I also add a constructor that takes the id, for the common case where the id is known when the record is created.

Declaring any constructor removes the implicit no-argument one. Existing code probably still calls new CallLogEntity(), and any JSON or reflection-based parsing probably needs it too. So I declare an explicit empty public no-argument constructor alongside the new one, which keeps every current construction compiling and behaving as today. I also add a small hasCallLogId query. It states the intent ("is this a stored record?") more readably than a null check repeated at every call site.

For state changes I want an operation on the record itself. It should take an addressed state only when the address is this record's id. I considered having the method accept a CallLogModEntry directly. However, that class's accessors are not something this file uses today, and I would only be guessing at their names. So the method takes the two plain values instead: a target id and a new state, both as boxed types matching the fields. It returns a boolean, so a caller looping over records can tell whether the change landed. The comparison uses Long.equals rather than ==, because boxed Long identity only holds within the small cached range. An id of 1000 arriving from two different parses would otherwise fail to match.

The edge cases of applyLogState follow from that shape. A record with a null callLogId never matches, even when the target is also null. Treating null as matching null would let an unaddressed change overwrite the state of every unsaved record, which is the opposite of what an id-addressed change means. A non-null record id with a null target also fails, because Long.equals(null) is false. On a match, the new state is stored as given, null included, since logState is documented as nullable and setLogState already accepts null. On a mismatch nothing changes and the method returns false.

In toString I put callLogId first, right after the opening brace. That also removes the stray leading separator. I print the id directly rather than through RemoteIdFormatter.formatValue, for two reasons. It is a numeric storage key, not a communication identifier or a phone number. And the class already prints its other numeric fields, such as callStartTime and logState, without formatting. The remaining fields keep their order and formatting exactly.

Two examples show the effect. A fresh record with every field unset prints "CallLogEntity{, localDeviceComId = null, ..." today. It will print "CallLogEntity{callLogId = null, localDeviceComId = null, ...". A record created with the id 42 currently has no way to hold it at all. With the change, getCallLogId returns 42, hasCallLogId returns true, and toString begins "CallLogEntity{callLogId = 42, ".

The same record shows how applyLogState behaves. Calling applyLogState(42L, 3) returns true and getLogState then returns 3. Calling applyLogState(7L, 5) returns false and leaves the state at 3. Calling applyLogState(42L, 3) on an instance made with the no-argument constructor returns false, because that record has no id.

Several comments become false or incomplete and need mending. The file header says toString passes the identifiers through the formatter and prints the numeric fields directly. It should now also say that the callLogId is part of the record and is printed first. The callLogId field comment currently states there is no setter and that toString omits the field; both stop being true, so I rewrite it to explain when the id is null and how it is set. The logState comment mentions the CallLogModEntry pairing, and I extend it to point at applyLogState as the way such a pair's state reaches a matching record.

The comment about primitive defaults still holds. It talks about fields that were never set, and callLogId remains null in that situation. I leave it alone. The remote number formatting and every other getter and setter stay as they are.

A test should pin several behaviours. The no-argument constructor yields a null id and hasCallLogId false. The id constructor and setCallLogId both make getCallLogId return the given value. toString starts with "CallLogEntity{callLogId = " followed by the id, and no longer contains "{, ". For applyLogState, the test should cover a match, a mismatch, a null record id against a null target, and ids outside the Long cache range. The last case, for example 1000L built from two separate Long.valueOf calls, guards against someone later replacing equals with reference comparison.

Nothing here touches a stored format or a protocol. The field already existed with the same name and type, so any serialized form that carried it keeps carrying it. The toString text is diagnostic output, and this task asks for its change.

@@ -1,8 +1,9 @@
 /*
- * Describes one call record: local and remote communication IDs, the remote number and account,
- * and numeric codes for device type, direction, call type, duration, reason and state. The remote
- * number is normalized by PhoneNumberFormatter when it is set. toString passes the identifiers
- * through RemoteIdFormatter.formatValue and prints the numeric fields and callReason directly.
+ * Describes one call record: the callLogId of the stored call log, local and remote communication
+ * IDs, the remote number and account, and numeric codes for device type, direction, call type,
+ * duration, reason and state. The remote number is normalized by PhoneNumberFormatter when it is
+ * set. toString prints the callLogId first, passes the identifiers through
+ * RemoteIdFormatter.formatValue and prints the numeric fields and callReason directly.
  */
 package com.huawei.caas.contacts.common;
 
@@ -11,7 +12,8 @@
 
 public class CallLogEntity {
     /**
-     * Has a getter but no setter here, and toString leaves it out.
+     * Identifier of the stored call log. It is null for a record that has not been stored yet; once
+     * known it can be passed to the constructor or to setCallLogId, and toString prints it first.
      */
     private Long callLogId;
     private String localDeviceComId;
@@ -29,13 +31,42 @@
     private String callReason;
     /**
      * Nullable state code; CallLogModEntry pairs the same kind of logState with a callLogId, and
-     * ModCallLogEntity collects those pairs.
+     * ModCallLogEntity collects those pairs. applyLogState takes over such a pair's state when its
+     * callLogId matches this record.
      */
     private Integer logState;
     private String remoteAccountId;
 
+    /**
+     * Creates a record without a callLogId, as for a call that has not been stored yet.
+     */
+    public CallLogEntity() {
+    }
+
+    /**
+     * Creates a record for an already stored call log.
+     *
+     * @param callLogId identifier of the stored call log, may be null
+     */
+    public CallLogEntity(Long callLogId) {
+        this.callLogId = callLogId;
+    }
+
     public Long getCallLogId() {
         return callLogId;
+    }
+
+    public void setCallLogId(Long callLogId) {
+        this.callLogId = callLogId;
+    }
+
+    /**
+     * Tells whether this record carries a callLogId, that is whether it refers to a stored call log.
+     *
+     * @return true if the callLogId is not null
+     */
+    public boolean hasCallLogId() {
+        return callLogId != null;
     }
 
     public void setLocalDeviceComId(String localDeviceComId) {
@@ -120,6 +151,23 @@
         return logState;
     }
 
+    /**
+     * Applies a state change addressed to a call log by its identifier. The state is taken over only
+     * when this record has a callLogId equal to the given one; a record without a callLogId never
+     * matches, not even a null target.
+     *
+     * @param targetCallLogId identifier of the call log the state change is addressed to
+     * @param newLogState new state code, may be null
+     * @return true if the state was applied to this record, false if the identifiers do not match
+     */
+    public boolean applyLogState(Long targetCallLogId, Integer newLogState) {
+        if (callLogId == null || !callLogId.equals(targetCallLogId)) {
+            return false;
+        }
+        this.logState = newLogState;
+        return true;
+    }
+
     public void setRemoteAccountId(String remoteAccountId) {
         this.remoteAccountId = remoteAccountId;
     }
@@ -131,6 +179,7 @@
     @Override
     public String toString() {
         return "CallLogEntity{"
+                + "callLogId = " + callLogId
                 + ", localDeviceComId = " + RemoteIdFormatter.formatValue(localDeviceComId)
                 + ", remoteDeviceComId = " + RemoteIdFormatter.formatValue(remoteDeviceComId)
                 + ", remotePhoneNumber = " + RemoteIdFormatter.formatValue(remotePhoneNumber)
